The violation types for an escape application always reach the view as one full list. A user who knows roughly what the type is called still has to read through all of them, because the presenter offers no way to narrow the list. Let callers give a search text so that the view gets only the types containing it, ignoring case and surrounding spaces and keeping their order. Narrowing must send no request. A text given before the types arrive should apply once they do, and a blank or null text should bring back everything. Callers that never give a text must see the same results as today.

When the response to the type request arrives, the callback takes the "violation_type" entry, turns it into text, parses that into a string list and hands the whole list to view.showResults. The list lives only in a local variable, so once the callback returns the presenter no longer knows which types exist. The view is a SearchContract, yet nothing here lets anyone search.

That lost list is the cause of the gap. A caller that wants fewer entries can only ask for the whole load again, which yields the full list again, or do the matching itself outside the presenter. The presenter already decides what showResults receives, so it is the natural place to decide which of the types go there.

One alternative is to put the search text into the request. The request body is a map of code classes, and I see nothing in it that suggests the server understands a search text, so I would be inventing protocol. It would also cost a round trip for every change of the text. Matching locally against a list that has already been fetched needs neither, and it leaves the request exactly as it is.

So I keep two pieces of state: loadedTypes, the list from the last successful load, and typeKeyword, the text in normalised form. A new public method, filterTypes, stores the text and, if there are loaded types, calls showResults with the matching ones. The load callback stores its parsed list and goes through the same matchingTypes helper, so both paths agree on what a match is.

Sharing the helper settles the ordering question. If the user types before the response is in, loadedTypes is still null, so filterTypes only remembers the text and leaves the view alone. When the response comes, the callback applies that text. If a reload happens later, the text stays in force, which is what a user with something still typed in a search box would expect. Until the reload succeeds, filtering works on the earlier list.

Take a response with the types "Late visit", "No visit" and "False report". At present showResults gets all three, whatever the user has in mind. Under the new code, filterTypes(" VISIT ") trims and lower-cases the text to "visit", and showResults gets "Late visit" and "No visit" in that order. Calling filterTypes("") afterwards gives all three again without a request. A text such as "xyz" matches none, and the view receives an empty list, which is an honest answer and different from leaving the old entries in place.

Without a text, typeKeyword is the empty string and the helper returns a copy of everything, so the same three entries reach the view in the same order as now. I return a copy because the presenter now holds on to its list: a view that cleared or sorted the list it was given would otherwise damage the source for the next filter. The copy is an ArrayList, the type that showResults is given today.

Null needs care in a few spots. A null response still leaves the view alone, and it leaves any earlier types in place too. Should the parser ever return null, today that null goes straight to showResults, so the helper passes null through instead of failing on it. A null element inside the list is passed on when there is no text, as now, and counts as no match when there is one. A null text is treated like a blank one.

For lower-casing I use Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, so the same text could match on one phone and miss on another.

Releasing the presenter has to forget loadedTypes as well, since view becomes null there and filterTypes uses the presence of loaded types to decide whether to touch the view. The comment at the top describes what release does and has to follow. I leave CustomerSeaListContract alone, because another method there would oblige any other implementer to add it. The price is that a caller must hold the presenter by its own type to filter. CustomerListPresenter, which builds one with new EscapeApplyPresenter(this), keeps compiling as it is, though it still has to be checked how it declares the variable before it can use the search. It is also worth checking that the view replaces its entries on a repeated showResults; it probably does, since a repeated load already leads to that.

A test should pin down that a text given after a load narrows the list, ignores case and surrounding spaces and keeps the order; that a text given before the load shows nothing until the response and then applies; that a blank or null text restores the full list; that a text without matches gives an empty list; and that filtering sends no request. One more case is worth having: clearing the list handed to the view and then filtering with a blank text must still produce every type.

@@ -1,8 +1,10 @@
 /*
  * Submits escape applications and loads the list of violation types, passing results to a
  * SearchContract view. Requests go through trackCall under the keys "create" and "select", so a
- * repeat of either cancels its pending predecessor. release cancels all tracked calls, empties the
- * map and nulls view, so it must come last.
+ * repeat of either cancels its pending predecessor. filterTypes narrows the loaded types to those
+ * containing a text, without a request; the text stays in force for later loads until it is
+ * replaced. release cancels all tracked calls, empties the map, forgets the loaded types and nulls
+ * view, so it must come last.
  */
 package com.valtefen.xsoft.x6.features.crm.customer;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,10 @@
 public final class EscapeApplyPresenter implements CustomerSeaListContract {
     private static final String TAG = "ApplyEscapeChargeModel";
     private Map<String, Call> pendingCalls;
+    // Types from the last successful load, in response order; null until one arrives.
+    private List<String> loadedTypes;
+    // Trimmed and lower-cased search text; empty means that every type is shown.
+    private String typeKeyword = "";
     SearchContract view;
 
     public EscapeApplyPresenter(SearchContract view) {
@@ -60,11 +68,12 @@
             @Override
             public void onResult(Object data, String tip) {
                 Map typeMap = (Map) data;
-                // A null response leaves the view untouched. Otherwise the "violation_type" entry
-                // is turned back into text and parsed into a string list for showResults.
+                // A null response leaves the view and the loaded types untouched. Otherwise the
+                // "violation_type" entry is turned back into text, parsed into a string list and
+                // kept, and showResults gets the types that match the current search text.
                 if (typeMap != null) {
-                    ArrayList<String> arrayList = JsonUtil.parseStringList(typeMap.get("violation_type").toString());
-                    view.showResults(arrayList);
+                    loadedTypes = JsonUtil.parseStringList(typeMap.get("violation_type").toString());
+                    view.showResults(matchingTypes());
                 }
             }
 
@@ -73,6 +82,34 @@
                 view.showError(tip);
             }
         });
+    }
+
+    // Shows only the types containing the text, ignoring case and surrounding spaces. A blank or
+    // null text shows all of them. Before the types have arrived the text is only remembered, and
+    // the load applies it.
+    public void filterTypes(String text) {
+        typeKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedTypes != null) {
+            view.showResults(matchingTypes());
+        }
+    }
+
+    // Always builds a new list, so that a view changing what it was given cannot alter
+    // loadedTypes. Returns null only if there are no loaded types.
+    private ArrayList<String> matchingTypes() {
+        if (loadedTypes == null) {
+            return null;
+        }
+        if (typeKeyword.isEmpty()) {
+            return new ArrayList<>(loadedTypes);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String type : loadedTypes) {
+            if (type != null && type.toLowerCase(Locale.ROOT).contains(typeKeyword)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -87,6 +124,8 @@
         // Clearing the entry set empties pendingCalls itself, since the entry set is a backed
         // view.
         entries.clear();
+        // Without loaded types filterTypes leaves the view alone.
+        loadedTypes = null;
         view = null;
     }
 
